The setup and teardown of the partnership watch face tests do not keep tests apart and can stall the whole run. The standalone fetch in setUp waits on its result with no limit, so a watch that never answers hangs the suite instead of failing. Its worker thread is never shut down, so every test leaves one behind. Two system properties, the storage URL and the Firestore data folder, are cleared after use rather than put back. Any value the build supplied is lost for later tests in the same JVM. Each test should leave the JVM as it found it.

setUp makes a watch, publishes the meridian standalone on it, and then fetches that watch's standalones once, so meridian counts as installed before any test starts. It does this with `Executors.newSingleThreadExecutor().submit(...)` followed by a bare `.get()`. Two things go wrong there. The executor is created inline and never kept, so nothing ever shuts it down. And `Future.get()` with no arguments waits for as long as the task runs.

The fetch ends in `toList().blockingGet()` on the list of standalones. If the stand-in watch never completes that stream, the worker thread blocks forever and so does setUp. A hang like that does not show up as a failing test. The test runner sits there until something outside kills it, and the report says nothing about which step stalled. A fetch that never finishes is exactly the case where a clear failure in setUp is most useful.

The executor leak is quieter. A single-thread executor's worker is a non-daemon thread that stays parked after its task finishes, waiting for more work. Every test method runs setUp again, so each one leaves one more idle thread in the JVM. Such threads can also keep the JVM from exiting once the tests are done.

The properties are the other half. setUp points `firebase.storage.url` at the local server, and tearDown calls `System.clearProperty` on it. The offline test sets `firestore.data` to `stubs/unreachable` and clears it in its finally block. Clearing is right only when nothing was there before. If the build or an earlier fixture supplied a value, clearing wipes it. Every later test in the same JVM then reads no value at all instead of the intended one. Suppose `firestore.data` held `stubs/firestore` before the offline test. Today the finally block leaves it unset. With the fix it goes back to `stubs/firestore`. If it was unset before, both versions leave it unset, so nothing changes in the case that works today.

For the fetch, I keep the executor in a field and wait on the Future with a bounded timeout of ten seconds. On expiry `get` throws a `TimeoutException`, which setUp already declares through `throws Exception`. The test then fails in setUp with a named cause instead of hanging. Ten seconds is well above the five-second waits the tests themselves use for UI conditions, so a slow but healthy fetch still gets through. I put the limit in a named constant so the figure is not buried inside the call.

tearDown then calls `shutdownNow` on the stored executor. After a normal setUp the worker is idle, and shutting down just lets the thread end. After a timeout the worker is probably still stuck in `blockingGet`, and `shutdownNow` interrupts it. That is the best a test can do to unstick a blocking call it does not own.

I guard the shutdown with a null check. JUnit 4 runs `@After` methods even when `@Before` fails. If pairing or publishing throws before the executor is assigned, the field is still null, and an unguarded call would add a NullPointerException on top of the real setUp error. I leave `storage.stop()` as it is. Nothing in this change alters how the server is started, so its behaviour on a failed start stays what it is today.

For the properties, I could add a separate field and a save-and-restore block at each site. But `System.setProperty` already returns the previous value, or null if there was none. So each site can capture the old value in the same statement that sets the new one. In setUp that becomes `previousStorageUrl = System.setProperty("firebase.storage.url", storage.url())`. In the offline test it becomes a local `previousData` that the finally block can see.

Putting the old value back needs one branch, because `System.setProperty` rejects a null value. A null previous value has to become `clearProperty`, and anything else becomes `setProperty`. Since both tearDown and the offline test need that branch, I give it one small static helper. Writing the if/else twice would invite the two copies to drift apart.

I also keep the comments honest. The tearDown comment says the property is cleared "so later tests don't reach a dead URL", which stops being the whole story. It now has to say the old value is put back. The comment in the offline test says the finally block "clears it for other tests", which has to say the same. The setUp comment about blocking on the Future until the list is collected gains a note about the bound and about why the executor is kept. Without that note, storing it in a field would look arbitrary.

What the tests check does not change. The same rows, message path, payload, badge, dialog and overlay are asserted, with the same timeouts. The one new way to fail is the setUp timeout, and it only fires where the fetch takes longer than ten seconds. The test that sets `firestore.data` still sees `stubs/unreachable` for its whole body, because the value is set before the activity is built and restored only in finally. The storage URL is likewise in place from setUp until tearDown. Two imports are needed, `ExecutorService` for the field type and `TimeUnit` for the bounded wait, both from `java.util.concurrent` next to the existing `Executors` import.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import standin.web.StaticWebServer;
 
@@ -51,8 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnershipWatchfacesTest {
 
+    /** Upper bound on the standalone fetch in setUp, so a silent watch fails setUp instead of hanging. */
+    private static final long SETUP_FETCH_TIMEOUT_SECONDS = 10;
+
     private StaticWebServer storage;
     private StandInWatch watch;
+    /** Runs the standalone fetch in setUp; shut down in tearDown so no worker thread outlives a test. */
+    private ExecutorService fetcher;
+    /** Whatever firebase.storage.url held before setUp, put back in tearDown. */
+    private String previousStorageUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -61,20 +70,38 @@
         // asks for images.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
         storage = StaticWebServer.start(new File("stubs/storage"));
-        System.setProperty("firebase.storage.url", storage.url());
+        previousStorageUrl = System.setProperty("firebase.storage.url", storage.url());
         watch = PairedPhone.pair();
         watch.publishStandalone("com.example.partners.meridian", "Meridian", 0L, "1:Meridian");
         // Runs getStandalones on its own thread and blocks on the Future until the list is
-        // collected, so the fetch is finished before any test starts.
-        Executors.newSingleThreadExecutor().submit(() -> StandaloneSyncUtils.getStandalones(watch.getNodeId(),
-                AuthenticationManager.getInstance(app).getWearableClient()).toList().blockingGet()).get();
+        // collected, so the fetch is finished before any test starts. The wait is bounded, so a
+        // watch that never answers fails setUp with a TimeoutException instead of hanging the run,
+        // and the executor is kept so tearDown can shut its thread down.
+        fetcher = Executors.newSingleThreadExecutor();
+        fetcher.submit(() -> StandaloneSyncUtils.getStandalones(watch.getNodeId(),
+                AuthenticationManager.getInstance(app).getWearableClient()).toList().blockingGet())
+                .get(SETUP_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @After
     public void tearDown() {
-        // Stops the server and clears the property so later tests don't reach a dead URL.
+        // Stops any fetch still running from setUp, so its thread does not outlive the test.
+        if (fetcher != null) {
+            fetcher.shutdownNow();
+        }
+        // Stops the server and puts back whatever the property held before setUp, so later tests
+        // neither reach a dead URL nor lose a value the build set for them.
         storage.stop();
-        System.clearProperty("firebase.storage.url");
+        restoreProperty("firebase.storage.url", previousStorageUrl);
+    }
+
+    /** Sets key back to previous, or clears it when it had no value before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
@@ -140,8 +167,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Points firestore.data at stubs/unreachable so the partner fetch fails; the finally block
-        // clears it for other tests.
-        System.setProperty("firestore.data", "stubs/unreachable");
+        // puts back whatever it held before, for other tests.
+        String previousData = System.setProperty("firestore.data", "stubs/unreachable");
         try {
             ActivityController<PartnershipWatchfacesActivity> controller = Robolectric.buildActivity(PartnershipWatchfacesActivity.class).setup();
             // The pause and resume show the dialog a second time; the test then checks that one OK
@@ -157,7 +184,7 @@
             String noConnection = controller.get().getString(R.string.wf_no_connection_message);
             assertTrue(until(() -> message.getText().toString().equals(noConnection), 3000));
         } finally {
-            System.clearProperty("firestore.data");
+            restoreProperty("firestore.data", previousData);
         }
     }
 }
